The zone panel takes a box as six separate numbers, the minimum and maximum on X, Y and Z, and says nothing about the box they describe. To know how large a zone is, or to notice that a minimum and a maximum have been swapped, the user has to do the subtraction in their head. The panel should show the size of the box along each axis, next to the bounds, and keep it current as the bounds are typed or set by the program. A half-typed or invalid bound must not cause an error there.

The bounds part of the panel is a grid of two rows: three minimum fields on top, three maximum fields below, each with its label and each starting at "0". Nothing on the panel relates a minimum to its maximum. If someone types 10 for X min and 25.5 for X max, the panel shows those two texts and no more. If they type 40 and 15, it looks just as normal, although the box is inside out on X.

What the user lacks is the difference per axis. The layout already suggests where it goes: the label order in BOUND_LABELS puts X, Y and Z in the same columns in both rows, so a third row lands each size directly beneath its own pair. I make the grid three rows and add three label-and-value pairs, which keeps six columns. Plain labels suit the values, since a size is derived and should not look editable. The captions follow the bounds' own style, short fixed strings in a constant array.

The sizes have to follow the text, not just a confirmed entry. An action listener would fire only on Enter, and a focus listener only when the user leaves the field; neither would notice setZoneBounds, which writes the fields with setText. A listener on each field's document covers typing, pasting and setText with the same code. One shared listener that recomputes all three axes is enough, because the work is six parses at most and I then need no mapping from a document back to its axis.

Listening at this level means seeing unfinished text. An empty field, a lone minus sign or a word makes Double.parseDouble throw NumberFormatException, and replacing a field's text normally passes through an empty state as well. So each axis is handled on its own: when either of its bounds does not parse, its size reads "?" and the other two axes still show theirs. I prefer "?" to a dash, which could be mistaken for the start of a negative number. Typing NaN parses as a double, but BigDecimal.valueOf rejects it with the same exception, so it ends in "?" too.

The subtraction needs some care. Done on doubles, bounds of 0.1 and 0.3 would give 0.19999999999999998, which is a poor thing to put on a panel. Passing both parsed values through BigDecimal.valueOf and subtracting there gives 0.2. I avoid a locale-aware number format because it could print a decimal comma beside fields that only accept a point. With toPlainString, bounds such as 1e9 and 2e9 give 1000000000 and not an exponent; the price is a very long label for absurdly large input, which I accept.

With the new behaviour, 10 and 25.5 on X show 15.5, and 40 and 15 show -25.0. I leave the negative value as it is, with no warning and no automatic swap. The sign already tells the user that the two ends are reversed, and whether such a box is acceptable is not something a display should decide. A fresh panel shows 0.0 three times, since I compute the sizes once at the end of the bounds setup and do not wait for a first keystroke.

Callers should notice nothing in code. The command that adds a zone builds this view, reads the box through getZoneBounds and clears catiaButton, and none of that is altered. The fields keep their initial text and their order, so the numbers it reads are the same as before. The panel does become one row taller, so a dialog with a fixed height would probably need a look. The class comment lists what the panel holds, so it has to mention the sizes as well.

A test can build the view, call setZoneBounds with 0.1, 0, 40, 0.3, 5, 15 and look for labels reading 0.2, 5.0 and -25.0. It should then blank one field, expect "?" on that axis only, and type a number again to see the size return. It is also worth pinning the three 0.0 values on a new panel.

@@ -7,15 +7,19 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Input panel of a zone: its id, name and description, the six bounds of its box (minimum then
- * maximum X, Y, Z) and the toggle that asks CATIA V4 to draw the box.
+ * maximum X, Y, Z), the size they give along each axis and the toggle that asks CATIA V4 to draw
+ * the box.
  */
 public class ZoneBoxView extends JPanel implements ViewInterface {
 
@@ -24,8 +28,10 @@
     public JTextField descriptionField = new JTextField(20);
     public JToggleButton catiaButton = new JToggleButton("CATIA V4");
     private JTextField[] boundFields = new JTextField[6];
+    private JLabel[] sizeLabels = new JLabel[3];
 
     private static final String[] BOUND_LABELS = { "X min", "Y min", "Z min", "X max", "Y max", "Z max" };
+    private static final String[] SIZE_LABELS = { "X size", "Y size", "Z size" };
 
     public ZoneBoxView() {
         super(new BorderLayout());
@@ -36,12 +42,32 @@
         texts.add(nameField);
         texts.add(new JLabel(VpmLanguage.VPMZoneRB.getString("description.DialogItem")));
         texts.add(descriptionField);
-        JPanel bounds = new JPanel(new GridLayout(2, 6));
+        JPanel bounds = new JPanel(new GridLayout(3, 6));
+        DocumentListener sizeUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSizes();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSizes();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSizes();
+            }
+        };
         for (int i = 0; i < 6; i++) {
             boundFields[i] = new JTextField("0", 6);
+            boundFields[i].getDocument().addDocumentListener(sizeUpdater);
             bounds.add(new JLabel(BOUND_LABELS[i]));
             bounds.add(boundFields[i]);
         }
+        for (int i = 0; i < 3; i++) {
+            sizeLabels[i] = new JLabel();
+            bounds.add(new JLabel(SIZE_LABELS[i]));
+            bounds.add(sizeLabels[i]);
+        }
+        updateSizes();
         add(texts, BorderLayout.NORTH);
         add(bounds, BorderLayout.CENTER);
         add(catiaButton, BorderLayout.SOUTH);
@@ -63,6 +89,22 @@
             boundFields[i].setText(String.valueOf(values[i]));
     }
 
+    /**
+     * Shows maximum minus minimum for each axis, or "?" while one of the two is not a number.
+     */
+    private void updateSizes() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                double min = Double.parseDouble(boundFields[i].getText().trim());
+                double max = Double.parseDouble(boundFields[i + 3].getText().trim());
+                // decimal subtraction, so that 0.3 - 0.1 reads 0.2
+                sizeLabels[i].setText(BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(min)).toPlainString());
+            } catch (NumberFormatException e) {
+                sizeLabels[i].setText("?");
+            }
+        }
+    }
+
     public Component getGUI() {
         return this;
     }
